The candle tab treats every device on the screen as if it could play a candle effect. The popup takes its candle type from whichever device happens to be first, even when that device reports no candle support and a later one does. The confirmed command then goes to all local and remote devices, including ones that cannot run it. When no device supports candle mode, the button still opens a settings popup that has nothing useful to offer. The tab should only offer and send candle settings for devices that actually support them.

Today `showCandleSettings` reads `getTabActivity().getDevices()` and passes `devices.get(0).getCandleSupportedType()` to the popup. It falls back to `CANDLE_SUPPORTED_TYPE_NONE` only when the list is empty. `sendCandle` then builds one `DeviceCommand` for `tab.getLocalDevices()` and, when `tab.getRemoteDevices().size() > 0`, another for the remote list, and hands both to `sendCommandPackage`. At no point does anything ask a device whether it supports candle mode. The enum already has a value that means no support, and the fragment already uses it as the "nothing here" case, so the information is present but ignored.

Take a screen with device A reporting `CANDLE_SUPPORTED_TYPE_NONE` and device B reporting a real candle type. The popup opens with type NONE because A is first, so the user gets the settings meant for no device. On confirm, the same bytes go to A and B. If the order is swapped, the popup shows B's type, and A still receives a command it cannot use. If every device reports NONE, the button opens a popup of type NONE and confirming it sends the command to all of them anyway.

I want one rule in one place: a device supports candle mode when its type is neither null nor `CANDLE_SUPPORTED_TYPE_NONE`. A small `supportsCandle` check expresses that rule. A `candleDevices` helper filters any device collection into a new `ArrayList<BaseDeviceInfo>`. I type its parameter as `Iterable<? extends BaseDeviceInfo>` so it accepts whatever `getLocalDevices` and `getRemoteDevices` return. They are probably lists of `BaseDeviceInfo` like `getDevices`, but I don't want to depend on the exact collection type. Building new lists instead of removing entries matters because the activity's own lists must not be mutated from a fragment.

With that helper, the popup takes its type from the first supporting device. The existing order still decides between several supporting devices, but an unsupported device can no longer win. `sendCandle` filters both lists before building commands. The remote command stays null unless at least one remote device supports candle mode, which keeps the existing "no remote command without remote devices" behaviour and applies it to the filtered list. I keep building the local command even when the filtered local list is empty but a remote device qualifies. The old code did the same for an empty local list, and `sendCommandPackage` probably expects a non-null local command. When neither filtered list has anything, nothing is sent at all.

For the case where nothing supports candle mode, I could let the popup open and drop the command silently, but that leaves the user confirming settings that go nowhere. A toast would need a new string resource that does not exist. Instead I disable the set button whenever the tab has no supporting device. The device list can change while the fragment is off screen, so the button state is refreshed in `onViewCreated` and again in `onResume`. The click handler rechecks anyway: if it finds no supporting device, it refreshes the button and returns without opening the popup. That covers a click that races a device-list change.

To refresh the button outside `onViewCreated`, I need to hold it in a field. Fragments can outlive their views, so I clear the field in `onDestroyView` and guard `updateCandleButton` against a null field. I assume `getTabActivity()` is usable from `onViewCreated`, since the click handler relies on it the same way. That probably holds for a fragment hosted in a tab activity, but it still has to be checked against `BaseFragment`.

The comments have to follow the behaviour. The file header says the popup's type comes from the first device and that commands go to local and remote devices without qualification. The class Javadoc says the effect goes to every device. The `showCandleSettings` Javadoc talks about the screen's first device, and the note inside `sendCandle` speaks of remote devices and an empty local list. All of these now need to mention candle support. The comment in `onViewCreated` about the clicked button becoming the popup anchor is still true and stays. The command bytes from `ProtocolCodec.buildCandleCommand`, the RGB splitting and the `false` flag to `sendCommandPackage` are untouched. Nothing about the protocol changes, only who receives it.

Under the new lines, the A/B example gives a popup with B's type and a command for B alone. If A is local and B is remote, the local command is built with an empty list and the remote one carries B. If both are NONE, the button is disabled and no popup or command happens. A screen where every device supports candle mode behaves exactly as before: same first device, same lists in the same order.

Tests should cover these cases. First, that the popup type comes from the first supporting device when an unsupported one precedes it. Second, that unsupported devices are absent from both commands. Third, that the remote command is null when only unsupported remote devices exist. Fourth, that nothing is sent and the button is disabled when no device supports candle mode. A null candle type should be treated like NONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a candle tab whose one button opens a CandlePopup; on confirm, the chosen values are
  * packed by ProtocolCodec.buildCandleCommand into a single command for the tab activity's devices.
- * The popup's candle type comes from the first device, or CANDLE_SUPPORTED_TYPE_NONE when the list
- * is empty. The same bytes go out as a local DeviceCommand and, only when remote devices exist, a
- * remote one, both passed together to sendCommandPackage.
+ * Devices whose candle type is CANDLE_SUPPORTED_TYPE_NONE are left out: the popup's candle type
+ * comes from the first device that supports candle mode, and the button is disabled while none
+ * does. The same bytes go out as a local DeviceCommand for the supporting local devices and, only
+ * when supporting remote devices exist, a remote one, both passed together to sendCommandPackage.
  */
 package com.welrerio.wifi;
 
@@ -24,9 +25,11 @@
 
 /**
  * Candle tab: the button opens the candle settings, and confirming them sends the candle effect
- * (ProtocolCodec.buildCandleCommand) to every device, local and remote.
+ * (ProtocolCodec.buildCandleCommand) to every device that supports candle mode, local and remote.
  */
 public class FragmentCandleMode extends BaseFragment {
+
+    private View candleButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,16 +41,41 @@
         super.onViewCreated(view, savedInstanceState);
         // The clicked button is passed to showCandleSettings and becomes the anchor the popup is
         // shown against.
-        view.findViewById(R.id.f_candle_btnSet).setOnClickListener(this::showCandleSettings);
+        candleButton = view.findViewById(R.id.f_candle_btnSet);
+        candleButton.setOnClickListener(this::showCandleSettings);
+        updateCandleButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tab's device list can change while this fragment is off screen.
+        updateCandleButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        candleButton = null;
+        super.onDestroyView();
+    }
+
+    private void updateCandleButton() {
+        if (candleButton != null) {
+            candleButton.setEnabled(!candleDevices(getTabActivity().getDevices()).isEmpty());
+        }
     }
 
     /**
-     * The candle type offered is that of the screen's first device.
+     * The candle type offered is that of the screen's first device that supports candle mode.
      */
     private void showCandleSettings(View anchor) {
-        ArrayList<BaseDeviceInfo> devices = getTabActivity().getDevices();
-        CandleSupportedType type = devices.isEmpty() ? CandleSupportedType.CANDLE_SUPPORTED_TYPE_NONE
-                : devices.get(0).getCandleSupportedType();
+        ArrayList<BaseDeviceInfo> devices = candleDevices(getTabActivity().getDevices());
+        if (devices.isEmpty()) {
+            // Nothing on this screen can play a candle effect; the button is normally disabled already.
+            updateCandleButton();
+            return;
+        }
+        CandleSupportedType type = devices.get(0).getCandleSupportedType();
         new CandlePopup(getActivity(), type) {
             @Override
             public void onCandleConfirmed(int candleType, int seconds, int mode, int color, boolean rgb, int value) {
@@ -66,12 +94,35 @@
 
     private void sendCandle(byte[] command) {
         ActivityTabBase tab = getTabActivity();
-        // Stays null when there are no remote devices, so no remote command is built; the local
-        // command is built even if the local list is empty.
+        ArrayList<BaseDeviceInfo> local = candleDevices(tab.getLocalDevices());
+        ArrayList<BaseDeviceInfo> remotes = candleDevices(tab.getRemoteDevices());
+        if (local.isEmpty() && remotes.isEmpty()) {
+            return;
+        }
+        // Stays null when no remote device supports candle mode, so no remote command is built; the
+        // local command is built even if no local device supports it, as long as a remote one does.
         DeviceCommand remote = null;
-        if (tab.getRemoteDevices().size() > 0) {
-            remote = new DeviceCommand(tab.getRemoteDevices(), command);
+        if (remotes.size() > 0) {
+            remote = new DeviceCommand(remotes, command);
         }
-        tab.sendCommandPackage(new DeviceCommand(tab.getLocalDevices(), command), remote, false);
+        tab.sendCommandPackage(new DeviceCommand(local, command), remote, false);
+    }
+
+    private static boolean supportsCandle(BaseDeviceInfo device) {
+        CandleSupportedType type = device.getCandleSupportedType();
+        return type != null && type != CandleSupportedType.CANDLE_SUPPORTED_TYPE_NONE;
+    }
+
+    /**
+     * Returns, in their original order, the given devices that support candle mode.
+     */
+    private static ArrayList<BaseDeviceInfo> candleDevices(Iterable<? extends BaseDeviceInfo> devices) {
+        ArrayList<BaseDeviceInfo> result = new ArrayList<>();
+        for (BaseDeviceInfo device : devices) {
+            if (supportsCandle(device)) {
+                result.add(device);
+            }
+        }
+        return result;
     }
 }
